In the Beautiful display mode, a tag list that arrives while the tag adapter is not the one set on a RecyclerView crashes the app or refreshes the wrong adapter. Such a list should simply be taken over, so that the timing of attachment no longer matters.

The private update function gets the adapter it diffs against by reading recyclerView.adapter and casting the result to MasterTagRecyclerViewAdapter. The recyclerView property is lateinit and is only filled in onAttachedToRecyclerView, and its own comment admits that the adapter must be attached before a Beautiful emission arrives. That is a fragile condition, because LiveData can deliver a value as soon as an observer is registered with a lifecycle owner that is already started. MasterTagsActivity passes itself and its viewModel to the constructor, so it has no natural way to guarantee the order beyond building the adapter early enough.

Suppose a new adapter with empty items receives [a,b] before it is attached. Today, reading recyclerView throws UninitializedPropertyAccessException and the tags never reach items. If the adapter was attached once and the RecyclerView's adapter has since been set to null, the cast fails instead. If another MasterTagRecyclerViewAdapter has taken its place, nothing throws, but the diff is computed from that other instance's items and dispatched to it, while the list that gets refilled belongs to this one. With the new lines, the first case diffs [] against [a,b], dispatches an insertion of two rows that no RecyclerView is listening for, and stores both tags. A later attachment then starts from the right list.

The detour through the RecyclerView gives nothing that the adapter lacks: items is its own property, and dispatchUpdatesTo accepts this directly. I prefer that to checking whether recyclerView is initialised and skipping the diff, because a check would still leave the null and replaced-adapter cases open. Once update stops using recyclerView, the property and the onAttachedToRecyclerView override that fills it have no purpose, so both go, along with the comment stating the condition.

For an adapter that is attached normally, recyclerView.adapter is this same instance, so old names [a,b] and new names [b,c] still give a removal at position 0 and an insertion at position 1. I keep items being refilled after the dispatch, since that order is not part of this problem. A test should deliver a list in Beautiful mode before attachment and check getItemCount, then repeat that after the RecyclerView's adapter is set to null. It should also check that a second adapter instance receives no notifications from the first.

@@ -38,11 +38,6 @@
      * Lateinit, so a tap on a close icon before setOnCloseIconClickListener is called throws.
      */
     private lateinit var closeIconClickListener: OnCloseIconClickListener
-    /**
-     * Captured on attach and read only by update, so the adapter must be attached before a
-     * Beautiful emission arrives.
-     */
-    private lateinit var recyclerView: RecyclerView
 
     /**
      * Backs every position; it is cleared and refilled on each emission, never reassigned.
@@ -66,11 +61,6 @@
                 }
             }
         })
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,17 +96,16 @@
     }
 
     private fun update(newItems: List<Tag>) {
-        // Cast back to this class so the diff can read the old items list.
-        val adapter = recyclerView.adapter as MasterTagRecyclerViewAdapter
+        // Works on this adapter alone, so a list may arrive while no RecyclerView is attached.
         // Example: old names [a,b] and new names [b,c] give a removal at position 0 and an
         // insertion at position 1, while tag b keeps its chip.
         val result = DiffUtil.calculateDiff(
             DiffCallback(
-                adapter.items,
+                items,
                 newItems
             )
         )
-        result.dispatchUpdatesTo(adapter)
+        result.dispatchUpdatesTo(this)
         // The elements are copied into items, so the emitted list is not shared with the adapter.
         items.clear()
         items.addAll(newItems)
